When the sponsored post screen is recreated, for example after a rotation, it reports the article as opened again, so one visit counts as several opens. The open event should be sent once per actual opening, keeping the same name and parameters.

When the intent carries a post, onCreate stores it, reads from_push and immediately sends the open event. Nothing there distinguishes a screen the user has just opened from one the platform is rebuilding. An activity is rebuilt with the same intent after a configuration change, or when it is restored after its process was killed, so the post extra is present again and the event is sent again. That inflates opens for that uid and affiliate, and it skews any click rate computed against them.

The platform already provides the signal: savedInstanceState is null on a fresh launch and non-null on a recreation. I prefer testing that over keeping a flag in the activity, because a field is lost with the old instance and would need saving and restoring to say the same thing. Only the event belongs under the check. The post and fromPush still have to be read from the intent every time, since the new instance starts without them and the rest of the screen works from the post.

Take a post with uid "a1" launched with from_push true and rotated once. Under the present lines web_article_opened_push goes out twice, both times with item_id "a1". With the check it goes out once, on the first onCreate, and the rotated instance sends nothing while still holding the post and fromPush as true. A plain launch without rotation sends a single web_article_opened, as it does now.

One detail needs care: the block feeds an elvis whose right side finishes the activity. An if without else at the end of the lambda yields Unit, which is not null, so a skipped event does not fall into the missing-post branch. A test should launch the activity, recreate it, and assert one open event and an activity that is not finishing. A second launch of the same post should still count as a new open. The description at the top of the file says onCreate logs the event unconditionally, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one sponsored post, passed in the "post" intent extra, with the related posts under it.
- * onCreate reads the post and logs an open event. It then binds the layout, wires the toolbar,
+ * onCreate reads the post and logs an open event, unless the screen is being recreated from saved
+ * state. It then binds the layout, wires the toolbar,
  * list and reaction buttons, and registers observers on SponsoredPostViewModel. Only after that
  * does it set viewModel.post, which starts that model's loads. Tapping a related item logs a click
  * and opens either another instance of this screen or the post's link in a Custom Tab.
@@ -95,14 +96,18 @@
         intent?.let { IntentCompat.getParcelableExtra(it, "post", SponsoredPost::class.java) }?.let {
             post = it
             fromPush = intent?.getBooleanExtra("from_push", fromPush) ?: fromPush
-            // With from_push true the event is "web_article_opened_push". The affiliate is sent
-            // under both source and item_category.
-            val event = ("web_article_opened" + if (fromPush) { "_push" } else { "" })
-            val params = LinkedHashMap<String, Any?>()
-            params["item_id"] = requirePost.uid
-            params["source"] = requirePost.affiliate
-            params["item_category"] = requirePost.affiliate
-            AnalyticsManager.analytics.sendEvent(event, params)
+            // A recreated screen (rotation, process restore) is still the same opening, so only a
+            // fresh launch is counted.
+            if (savedInstanceState == null) {
+                // With from_push true the event is "web_article_opened_push". The affiliate is sent
+                // under both source and item_category.
+                val event = ("web_article_opened" + if (fromPush) { "_push" } else { "" })
+                val params = LinkedHashMap<String, Any?>()
+                params["item_id"] = requirePost.uid
+                params["source"] = requirePost.affiliate
+                params["item_category"] = requirePost.affiliate
+                AnalyticsManager.analytics.sendEvent(event, params)
+            }
         } ?: run {
             AppLog.debug("Must provide a post to display.")
             finish()
